Reordering NFTs in the collection grid can leave things half done. When one of the two NFTs is absent from the saved drag order, the visible list has already changed by the time the move throws, and the drag order can lose the dragged NFT. When the store has nothing to seed the order from, or a position lies past the end of the list, the grid is told an item moved although no list changed. A move should happen completely in both lists, or be refused with nothing altered and nothing announced. Moves that work today must keep their result.

A move here has to keep several things in agreement: the visible nfts list, viewModel.dragOrder, the fragment's snapshotNfts and the adapter. The present onMove treats these as a sequence of steps and checks some preconditions between them, and others not at all. So whether they still agree afterwards depends on where the sequence stops. I want every question answered before the first list is touched.

The worst case is an address that dragOrder does not hold. Both lookups leave -1 when nothing matches, and the existing comment admits that -1 makes remove or add throw. By then the visible list has already had its remove-and-insert. The grid's data is reordered, the drag order is not, and an exception leaves the callback.

With values: nfts is [A,B,C], dragOrder is [X,A,B], and A is dragged from position 0 onto C at position 2. The lookups give 1 for A and -1 for C. Today nfts becomes [B,C,A], then remove(1) takes A out of dragOrder and leaves [X,B], then add(-1, A) throws. The dragged NFT has vanished from the drag order. If the absent one is the dragged NFT instead, remove(-1) throws and dragOrder survives, but nfts is still reordered alone. With the new lines the -1 is seen first, onMove returns false, and the lists remain [A,B,C] and [X,A,B].

The second weakness is quieter. When dragOrder is null and NftStore.state is null, or its items are null, the method takes a fresh snapshot, calls notifyItemMoved and returns true without moving anything in nfts. For [A,B,C] and a drag from 0 to 2, the adapter is told that the item moved while the list still reads [A,B,C]. RecyclerView expects such a notification to describe a change that has really been made to the data, so the next bind can probably show a different NFT from the one the user just placed there. The same happens when nfts is null or a position is at or past its size, because control falls through to the same snapshot, notification and true.

The third is the lower bound. The range check only compares against list.size(), so -1 passes it, and getAdapterPosition returns exactly that, RecyclerView.NO_POSITION, for a holder that no longer has a place in the adapter. The thumb-mode test is also an upper limit only, so a target of -1 gets through that too. Given a usable drag order, list.get(-1) then throws. Such a holder should be rare in the middle of a drag, but the check is there to keep bad positions out and should cover both ends.

For all of these the answer is to return false. That is what the method already does outside drag mode and for a thumb-mode target beyond the limit, and it is how ItemTouchHelper expects to learn that a move did not take place. The helper can ask again as the finger travels, so a refusal does not end the drag. It only means that this particular exchange does not happen.

I considered repairing the order instead: appending a missing NFT to dragOrder, or seeding from the visible list when the store is empty. Both invent an order. The example in the existing comment has an X that takes part in dragOrder without being either end of the move, and matching by address exists precisely because the two lists may be arranged differently. An order built from the visible list could therefore be incomplete, and commitDragOrder would then probably publish it. Refusing loses one gesture. Guessing could lose part of the collection's order.

Another possibility is to catch the exception and put the lists back. That needs an undo for each step and would still act on a -1 only after the visible list had changed. Since both indexes can be computed from the unchanged lists anyway, checking first is simpler and leaves nothing to undo.

Seeding needs some care. Today the store's copy is assigned to viewModel.dragOrder before the addresses are looked up, so a failed move leaves the seed behind. If the store's items were an empty list at that moment, dragOrder would stay empty and later drags would keep working from it. I would rather fetch the order into a local list and assign it to the view model only once the move has been made in it. A refused first move then leaves dragOrder null, and the next attempt reads the store afresh. When dragOrder already exists, the local list is that same object, so the assignment changes nothing. The price is a fresh copy of the items for each attempt refused over a missing address before the first success, which is acceptable for a user's collection.

That splits the work naturally. One private helper answers which order a drag works on, or null if there is none, and another finds an NFT's index by address. The second replaces two differently shaped loops that compute the same thing, along with the position counter and the Iterator import that served only them. The two early exits with their own copies of the snapshot and notification code go away as well, which leaves a single route to notifyItemMoved.

Successful moves must come out exactly as now. Take nfts [A,B,C] and dragOrder [X,A,C,B], with A dropped on C. The indexes are 1 and 2, nfts becomes [B,C,A], dragOrder becomes [X,C,A,B], and commitDragOrder runs after both. The snapshot is then taken from allNfts and the adapter hears about 0 to 2. That order of events matters, because the snapshot may well depend on what the commit has just done, so I keep it. The assignment of dragOrder has to come before the commit for the same reason.

What a caller would notice is limited to the failing cases: false where there used to be true or an exception, with no snapshot refresh and no notification. One consequence deserves saying aloud. If an existing dragOrder lacks an NFT that is in the grid, every move involving it is refused until that order is renewed elsewhere. Today the same gesture throws, so this is still an improvement, but whether the view model renews dragOrder when the collection changes remains to be checked.

The constructor keeps its signature, so ListViewFactory goes on wrapping the callback in an ItemTouchHelper as it does now. The comments need attention, though. The one saying an out-of-range move is reported as done, the one saying an index of -1 throws, and the one saying the snapshot is refreshed whichever branch ran would all become false. The class description should state the all-or-nothing rule too.

Tests should pin the successful example above, including that the commit sees the final order. For refusals they should cover an absent dragged address, an absent target address, a null store state, null items, null nfts, a position equal to the list size, and -1 at either end. Each should assert a false result, both lists unchanged, snapshotNfts untouched and no notifyItemMoved. One more should refuse a first move, check that dragOrder is still null, then fill the store and see the same move succeed.

@@ -4,6 +4,7 @@
  * while dragEnabled is set and the grid is in DRAG mode. Each accepted move shifts the item in the
  * visible nfts list and in viewModel.dragOrder, which is seeded from NftStore's items on first
  * use. It then commits the order, refreshes the fragment's snapshotNfts and notifies the adapter.
+ * A move that cannot be made in both lists is refused and leaves all of these as they were.
  * Selection-state changes lift or settle the dragged item with an animation and block or release
  * parent interception.
  */
@@ -25,7 +26,6 @@
 import app.core.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import activity.NftLinkData;
@@ -67,7 +67,6 @@
         if (this.fragment.getViewModel().mode != GridMode.DRAG) {
             return false;
         }
-        int position = 0;
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = viewHolder2.getAdapterPosition();
         CollectionFragment collectionFragment = this.fragment;
@@ -77,83 +76,73 @@
         if (collectionFragment.thumbMode != ThumbMode.THUMB || adapterPosition2 <= Math.min(6, collectionFragment.getViewModel().size()) - 1) {
             CollectionViewModel viewModel = this.fragment.getViewModel();
             List list = viewModel.nfts;
-            // If nfts is null or either position is out of range, both lists stay untouched, but
-            // the snapshot is still refreshed and the move is reported as done.
-            if (list != null && adapterPosition < list.size() && adapterPosition2 < list.size()) {
-                // dragOrder is created on the first move as a mutable copy of the store's items.
-                // If the store has no state or no items, this move only refreshes the snapshot and
-                // notifies the adapter.
-                if (viewModel.dragOrder == null) {
-                    NftStore nftStore = NftStore.INSTANCE;
-                    NftLinkData nftLinkData = NftStore.state;
-                    if (nftLinkData == null) {
-                        CollectionFragment collectionFragment2 = this.fragment;
-                        collectionFragment2.snapshotNfts = kotlin.collections.CollectionsKt.take((Iterable) collectionFragment2.getViewModel().allNfts, this.fragment.getSnapshotKey());
-                        this.fragment.adapter.notifyItemMoved(adapterPosition, adapterPosition2);
-                        return true;
-                    }
-                    ArrayList list2 = nftLinkData.items;
-                    if (list2 == null) {
-                        CollectionFragment collectionFragment3 = this.fragment;
-                        collectionFragment3.snapshotNfts = kotlin.collections.CollectionsKt.take((Iterable) collectionFragment3.getViewModel().allNfts, this.fragment.getSnapshotKey());
-                        this.fragment.adapter.notifyItemMoved(adapterPosition, adapterPosition2);
-                        return true;
-                    }
-                    viewModel.dragOrder = kotlin.collections.CollectionsKt.toMutableList(list2);
-                }
-                List dragOrderList = viewModel.dragOrder;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(dragOrderList);
-                // Finds the dragged NFT's index in dragOrder by address, leaving -1 if it is
-                // absent. The next loop finds the target's index the same way. Matching by address
-                // lets dragOrder hold items in a different arrangement from the visible list.
-                Iterator it = dragOrderList.iterator();
-                int dragFromIndex = 0;
-                int dragToIndex;
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    dragToIndex = -1;
-                    if (!hasNext) {
-                        dragFromIndex = -1;
-                        break;
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((ApiNft) it.next()).address, ((ApiNft) list.get(adapterPosition)).address)) {
-                        break;
-                    }
-                    dragFromIndex++;
-                }
-                List dragOrderList2 = viewModel.dragOrder;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(dragOrderList2);
-                for (ApiNft nft : (List<ApiNft>) dragOrderList2) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(nft.address, ((ApiNft) list.get(adapterPosition2)).address)) {
-                        dragToIndex = position;
-                        break;
-                    }
-                    position++;
+            // The move goes ahead only if both positions lie inside nfts and both NFTs are found in
+            // the drag order. All of this is settled before either list is touched, so a refusal
+            // leaves the lists, the snapshot and the adapter alone.
+            if (list != null && adapterPosition >= 0 && adapterPosition < list.size()
+                    && adapterPosition2 >= 0 && adapterPosition2 < list.size()) {
+                List dragOrderList = resolveDragOrder(viewModel);
+                if (dragOrderList == null) {
+                    return false;
+                }
+                int dragFromIndex = indexOfAddress(dragOrderList, (ApiNft) list.get(adapterPosition));
+                int dragToIndex = indexOfAddress(dragOrderList, (ApiNft) list.get(adapterPosition2));
+                if (dragFromIndex == -1 || dragToIndex == -1) {
+                    return false;
                 }
                 // Both lookups above read list before this remove-and-insert, so they resolve the
                 // items at the original positions. Doing this first would match the wrong
                 // addresses.
                 list.add(adapterPosition2, (ApiNft) list.remove(adapterPosition));
-                List dragOrderList3 = viewModel.dragOrder;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(dragOrderList3);
-                // Both addresses are expected in dragOrder, since an index of -1 makes remove or
-                // add throw. Example: with dragOrder [X,A,C,B] and A dropped on C, from is 1 and
-                // to is 2. Removing gives [X,C,B], and inserting gives [X,C,A,B].
-                ApiNft removedNft = (ApiNft) dragOrderList3.remove(dragFromIndex);
-                List dragOrderList4 = viewModel.dragOrder;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(dragOrderList4);
-                dragOrderList4.add(dragToIndex, removedNft);
+                // Example: with dragOrder [X,A,C,B] and A dropped on C, from is 1 and to is 2.
+                // Removing gives [X,C,B], and inserting gives [X,C,A,B].
+                ApiNft removedNft = (ApiNft) dragOrderList.remove(dragFromIndex);
+                dragOrderList.add(dragToIndex, removedNft);
+                // Stored only now, so a refused first move leaves dragOrder unseeded.
+                viewModel.dragOrder = dragOrderList;
                 // Called only after both lists are updated, so it sees the final order.
                 viewModel.commitDragOrder();
+            } else {
+                return false;
             }
             CollectionFragment collectionFragment4 = this.fragment;
             // Every accepted move resets snapshotNfts to the first getSnapshotKey() entries of
-            // allNfts, whichever branch above ran.
+            // allNfts. Only a move that was made in both lists gets this far.
             collectionFragment4.snapshotNfts = kotlin.collections.CollectionsKt.take((Iterable) collectionFragment4.getViewModel().allNfts, this.fragment.getSnapshotKey());
             this.fragment.adapter.notifyItemMoved(adapterPosition, adapterPosition2);
             return true;
         }
         return false;
+    }
+
+    // Returns the order a drag works on: the view model's dragOrder if there is one, otherwise a
+    // mutable copy of the store's items. The result is null if the store has no state or no items.
+    // The copy is not stored here; onMove does that once the move has been made.
+    private static List resolveDragOrder(CollectionViewModel viewModel) {
+        if (viewModel.dragOrder != null) {
+            return viewModel.dragOrder;
+        }
+        NftLinkData nftLinkData = NftStore.state;
+        if (nftLinkData == null) {
+            return null;
+        }
+        ArrayList items = nftLinkData.items;
+        if (items == null) {
+            return null;
+        }
+        return kotlin.collections.CollectionsKt.toMutableList(items);
+    }
+
+    // Returns the index of the first NFT with the target's address, or -1 if there is none.
+    // Matching by address lets dragOrder hold items in a different arrangement from the visible
+    // list.
+    private static int indexOfAddress(List<ApiNft> nfts, ApiNft target) {
+        for (int index = 0; index < nfts.size(); index++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(nfts.get(index).address, target.address)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
